Decoding a change-pin response on top of one we already hold does not work. The serializer's patch entry point only checks its arguments and then throws a NullPointerException, so a partial reply cannot be merged into an existing value. We want patching to behave as expected: any field present in the input replaces the old value, any absent field keeps the old one, and the old object stays untouched. Plain deserialization must keep its current behaviour exactly, including rejecting input that lacks either field.

Today the serializer has two ways in. The first is deserialize, which runs the full element loop. The second is patch, which checks its decoder and old arguments, checks the decoder a second time, and then executes throw null. Any caller that reaches patch therefore gets a bare NullPointerException with no message. That is a dead end, not a deliberate refusal. Unlike the other methods, the method carries no @Override, so it is an entry point this class chose to offer. It just never got a body.

The element loop in deserialize already does nearly everything patching needs. It keeps phoneNumber and language in locals and records which indices arrived in seenMask. It also handles the sequential -2 mode and rejects indices outside the descriptor with UnknownFieldException. At the end it hands the mask and the values to the constructor, which throws MissingFieldException for any bit still clear. The only thing that differs between a fresh decode and a patch is the starting state. A fresh decode starts with null values and a mask of 0. A patch starts with the old instance's values, and both bits count as known.

So I want one loop with two starting points. I will turn the body of deserialize into a private helper, decodeOnto, inside $serializer. It takes the decoder, the starting phoneNumber and language, and the starting mask. The locals that were initialised to null, null and 0 become those parameters, and readAll stays a local. deserialize shrinks to a call with null, null and 0, so its result, its exceptions and their order cannot change. patch becomes a call with the old object's two fields and a mask with both bits set.

I also considered writing patch as its own loop. The file already shows why that is a bad idea. The index handling has several subtleties, and a second copy would have to keep all of them in step: the -2 sequential branch, the early break after reading both elements, and the UnknownFieldException for stray indices. Sharing the loop means a format that delivers keys in either order, or sequentially, behaves the same under both entry points.

Another option was to decode the input fresh and then fill the gaps from the old instance afterwards. That fails at once. A fresh decode of a partial input throws MissingFieldException in the constructor before any merging could happen. Starting the mask with both bits set avoids this cleanly. The constructor's checks stay the single place where completeness is judged, and under patch they can never fire.

For that starting mask I will add a private static constant in the outer class, ALL_ELEMENTS_SEEN, equal to 3. That is bit 0 for phoneNumber and bit 1 for language. $serializer is a nested class, so it can read this constant and the old instance's private fields directly, the same way writeSelf and equals already read them. No getters are needed and no public surface grows.

The starting mask of 3 rests on one argument. Any existing ChangePinResponse was built through the constructor, which throws unless both bits are set. Every live instance therefore had both fields supplied, so treating both as already known is sound. The fields can still hold null if some caller constructed one that way, because the constructor does not check values. Patch would then carry that null forward unchanged. That matches what the old object already held.

Here is an example. The old value has phoneNumber "+100" and language "en", and the input carries only language "de". Under the present lines, patch throws NullPointerException before reading anything. Under the new lines, decodeOnto starts with "+100", "en" and mask 3, reads index 1, replaces language with "de", and ORs in 2, leaving 3. It returns a new instance with phoneNumber "+100" and language "de". The old instance is untouched because the class is immutable and patch builds a new one.

The same input given to deserialize goes the other way, both now and after the change. The mask starts at 0 and ends at 2, so the constructor finds bit 0 clear and throws MissingFieldException for "phoneNumber". The comment near the return says that input holding only phoneNumber ends with seenMask 1. It now sits in the shared helper, so I will extend it to say that this holds for deserialize. Under patch, the mask starts at 3 and the old language survives.

There are a few edge cases to think through. If the input is an empty object, decodeElementIndex returns -1 on the first call. Patch then returns a new instance equal to the old one, and deserialize still throws for phoneNumber as it does today. In sequential mode, index -2 makes the loop read both elements and break, so a patch replaces both values, which is what a full structure should do. An index outside 0 and 1 still throws UnknownFieldException from both entry points.

Some comments become inaccurate and need mending. The remark that a repeated key overwrites the earlier string and that its bit "is already set" is now only half the story. Under patch, even the first occurrence of a key overwrites a value and finds its bit already set. I will also fix the note above the constructor that bit n is set "when element n was decoded". Under patch it may also mean the value came from the old instance. The class header comment gets a sentence describing patch, so the summary at the top stays complete.

While rewriting patch I will drop its duplicated decoder check. The two remaining checks keep their parameter names, "decoder" and "old", so a null argument still fails with the same kind of message it produces now. Nothing in the descriptor, the element order, childSerializers or writeSelf changes. Encoded output is byte for byte the same, and the server contract is unaffected.

Callers receive this type through receive<ChangePinResponse>() and through a Callback in the remote API. Both probably go through the Companion serializer and deserialize. They keep getting exactly what they get today, including the MissingFieldException for incomplete bodies. Patch is purely additive for anyone who wants to merge a partial reply into a response they already hold.

A test should pin down several things. It should check that patch with only language present keeps the old phoneNumber and takes the new language. It should check that patch with both keys in either order replaces both, and that patch with an empty object yields a value equal to the old one. It should confirm that the old instance is unchanged afterwards. It should also assert that deserialize of the same partial input still throws MissingFieldException naming phoneNumber. Finally, an out-of-range index should still raise UnknownFieldException through patch.

@@ -5,7 +5,9 @@
  * descriptor. Decoding gathers values into locals while setting one bit per index that arrives,
  * then passes the mask and values to the public constructor, which throws for any element still
  * missing. Encoding opens the structure, lets the static writeSelf emit both strings in index
- * order, then closes it, and the Companion hands out the single serializer instance.
+ * order, then closes it, and the Companion hands out the single serializer instance. Patching runs
+ * the same decoding loop but starts from an existing instance: elements present in the input replace
+ * its values, absent ones keep them, and the result is always a new instance.
  */
 package com.ixladex.shared.data.remote.response;
 
@@ -29,6 +31,8 @@
 
 public final class ChangePinResponse {
     public static final Companion Companion = new Companion(null);
+    // Mask with the bit of every descriptor element set: phoneNumber (1) and language (2).
+    private static final int ALL_ELEMENTS_SEEN = 3;
     private final String language;
     private final String phoneNumber;
 
@@ -40,11 +44,17 @@
          */
         private static final SerialDescriptor $$serialDesc;
 
+        /**
+         * Decodes a possibly partial structure on top of the old instance: every element present
+         * in the input replaces the matching value, and every element absent from it keeps the
+         * value the old instance already holds. The old instance is left untouched.
+         */
         public ChangePinResponse patch(Decoder decoder, ChangePinResponse changePinResponse) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(changePinResponse, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            // Any existing instance passed the constructor's checks, so both bits start set and no
+            // element can be reported missing; decoded values only ever overwrite.
+            return decodeOnto(decoder, changePinResponse.phoneNumber, changePinResponse.language, ALL_ELEMENTS_SEEN);
         }
 
         private $serializer() {
@@ -66,14 +76,22 @@
         @Override
         public ChangePinResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // A fresh decode starts from nothing: no values and no mask bits, so every element must
+            // arrive in the input or the constructor rejects it.
+            return decodeOnto(decoder, null, null, 0);
+        }
+
+        /**
+         * Element loop shared by deserialize and patch. The starting values and mask describe what
+         * is already known before any input is read; each element found in the input replaces its
+         * starting value and sets its bit.
+         */
+        private ChangePinResponse decodeOnto(Decoder decoder, String phoneNumber, String language, int seenMask) {
             SerialDescriptor serialDescriptor = $$serialDesc;
             // Must be balanced by the endStructure call after the loop; everything in between
             // reads elements of this one structure.
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            String phoneNumber = null;
-            String language = null;
             boolean readAll = false;
-            int seenMask = 0;
             while (true) {
                 // Yields the next element index as the format finds it, or -1 once the object is
                 // exhausted; named formats may deliver the two keys in either order, hence the
@@ -90,8 +108,8 @@
                     // descriptor, so decoding stops here rather than silently skipping it.
                     throw new UnknownFieldException(index);
                 }
-                // A repeated key simply overwrites the earlier string; the mask bit is already set
-                // and stays set.
+                // A repeated key, or under patch even the first occurrence of a key, simply
+                // overwrites the earlier string; the mask bit may already be set and stays set.
                 if (readAll || index == 0) {
                     phoneNumber = composite.decodeStringElement(serialDescriptor, 0);
                     seenMask |= 1;
@@ -107,8 +125,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Example: input holding only phoneNumber ends with seenMask 1, and the constructor
-            // then throws MissingFieldException for language.
+            // Example: in deserialize, input holding only phoneNumber ends with seenMask 1, and the
+            // constructor then throws MissingFieldException for language. Under patch the mask
+            // starts at 3, so the same input keeps the old language instead.
             return new ChangePinResponse(seenMask, phoneNumber, language);
         }
 
@@ -135,7 +154,8 @@
         }
     }
 
-    // bit n of seenMask is set when element n was decoded
+    // bit n of seenMask is set when element n was decoded, or, for patch, when its value was
+    // carried over from the old instance
     public ChangePinResponse(int seenMask, String phoneNumber, String language) {
         // The checks run in element order, so when both elements are absent the exception names
         // phoneNumber, the first one tested.
